The card form and date field tests both finish at the moment an input is rejected. Nothing checks that a user who then fixes the mistake gets a complete form or a reported date again, so a field stuck in its rejected state would go unnoticed. Please cover recovery after a rejected CVC and after a nonexistent date, keeping the existing checks.

Both tests end on a null. The card test puts in an American Express number, leaves the kept 123 alone and asserts that completedCvc is null. The date test types 31.02.2024 and asserts that reported is null. Each proves the rejection and stops. A form that never calls its completion callback again after one bad value, or a date field that keeps sending null, satisfies both endings. For someone filling in a pay form, correcting a mistake matters as much as having it caught, so that is the gap I want to close.

For the card I carry on from the rejected state, since it is exactly the starting point I need. Two routes lead out of it. Putting 4111111111111111 back makes the same 123 acceptable, again without touching the CVC field, so completedCvc should return to 123. The other route is to keep the American Express number and type 1234. I set that number again first and assert null once more, so the final 1234 has to come from the longer CVC being accepted and cannot be left over from an earlier step. With the present ending, the last value seen is null; with the new one the sequence is null, 123, null, 1234.

The date case gets a test of its own, because the existing one is about the upper bound and the nonexistent day, and each has its own reading when it fails. I use February 29 because the day and month stay the same while only the year decides validity: 29.02.2023 should give null and 29.02.2024 a real calendar. I compare year, month and day of month separately, so a date rolled over to March 1 fails on month and day instead of slipping through as merely non-null. Going on to 31.02.2024 must bring null back, which shows that a good date is not held on to after a later bad one. The first null alone is weak, since the variable starts as null; the closing one carries the weight.

I set today as the upper limit in the new test so the field is configured explicitly. All the dates typed lie in 2023 or 2024, so they fall below it on any machine with a sane clock. I considered leaving the limit out, but then the test would lean on whatever the default range is, which I would have to check.

These cases rest on behaviour of the views themselves. The card view probably runs the same check on every number change, as the null after the switch to American Express suggests, and its CVC field probably accepts a fourth digit once that number is in place. If either assumption fails, the new assertions expose a real defect in the form, and the fix belongs in the view, with the expectation left as it is.

@@ -70,6 +70,16 @@
         card.findViewById<EditText>(R.id.paySdkUIKitEditTextCardNumber).setText("378282246310005")
         // No new CVC is typed; changing the number alone makes the kept 123 fail.
         assertNull(completedCvc)
+
+        // Putting the first number back makes the same 123 valid again, still with no CVC typed.
+        card.findViewById<EditText>(R.id.paySdkUIKitEditTextCardNumber).setText("4111111111111111")
+        assertEquals("123", completedCvc)
+
+        // With the American Express number in place, a four digit CVC completes the form.
+        card.findViewById<EditText>(R.id.paySdkUIKitEditTextCardNumber).setText("378282246310005")
+        assertNull(completedCvc)
+        card.findViewById<EditText>(R.id.paySdkUIKitEditTextCardCVC).setText("1234")
+        assertEquals("1234", completedCvc)
     }
 
     @Test
@@ -91,6 +101,29 @@
     }
 
     @Test
+    fun dateCorrectedAfterAnInvalidOneIsReportedAgain() {
+        val dateView = PaySdkUIKitEditTextDateInputView(context)
+        var reported: Calendar? = null
+        dateView.onDateChanged = { reported = it }
+        // Today as the upper limit leaves every date typed below within the allowed range.
+        dateView.setLimits(maxDate = Calendar.getInstance())
+        val dateField = dateView.findViewById<EditText>(R.id.paySdkUIKitEditTextDate)
+        // 2023 is not a leap year, so its February has no 29th day.
+        dateField.setText("29.02.2023")
+        assertNull(reported)
+
+        // The same day exists in 2024, and it must arrive as typed, not rolled over to March.
+        dateField.setText("29.02.2024")
+        assertEquals(2024, reported?.get(Calendar.YEAR))
+        assertEquals(Calendar.FEBRUARY, reported?.get(Calendar.MONTH))
+        assertEquals(29, reported?.get(Calendar.DAY_OF_MONTH))
+
+        // A good date is not kept once the text stops being one.
+        dateField.setText("31.02.2024")
+        assertNull(reported)
+    }
+
+    @Test
     fun contactsInputShowsItsBottomTextOnlyForAnInvalidPhone() {
         val input = PaySdkUiKitEditTextContactsInput(context)
         // This default text is what the label shows when the phone is marked invalid.
